The AOD battery widget mishandles levels at the edges of the valid range. If the first status it gets is level 0 while not charging, it is dropped as a duplicate of the field defaults, so the icon and digit text are never filled in. A negative level, which means the level is unknown, is drawn and announced as a real percentage. A level above 100 is passed to the icon and text as it is. An external update() before any status shows 0. The widget should always draw the first usable status, ignore unknown levels, cap readings at 100, and show no digits until a level is known.

The duplicate check in onBatteryLevelChanged compares the incoming level and charging flag with the last values it applied, mLevel and isCharging. Both fields start at Java's defaults, 0 and false, because mLevel has no initializer. So the check cannot tell "nothing applied yet" apart from "level 0, not charging, already applied". If the first status after inflation is level 0 and not charging, the method returns early. The icon is never updated, the accessibility text is never set, and update() never runs. The digit view then keeps whatever the layout gave it. On an always-on display a flat, unplugged battery is exactly when the reading matters most.

The fix is to start mLevel at a value that no real status can have. I am adding LEVEL_UNKNOWN = -1 and initializing mLevel to it. The first usable status then always differs from the stored value and goes on to redraw. Repeated deliveries still return early as before. The comment in onFinishInflate about addCallback and notifyBatteryStatus delivering the status twice stays true. I am extending that comment to say the digits stay empty until a usable level arrives.

A sentinel of -1 only works if -1 cannot come in from a status and be treated as real. Today nothing checks the raw value of status.getLevel(). A negative level, which is probably what BatteryStatus reports before it has real data, goes straight to mBatteryIconView.update. It also goes into the content description through accessibility_battery_level or accessibility_battery_level_charging and into the digit text through aod_battery_text. The screen and the screen reader then show a negative percentage. So the level has to be checked before the duplicate check, and a negative level must not be stored.

For a negative level I log it with the raw value and return without touching anything. This keeps the last good reading on screen and keeps mLevel as it was. The alternatives are worse. Clamping a negative level to 0 would claim an empty battery. Clearing the display would make the widget blink whenever a bad status slips in between good ones. Keeping the last good reading is the least surprising result.

Above the range there is a different choice to make. A level above 100 is not "unknown", it is an overshoot, so I cap it at MAX_LEVEL (100). I do not discard it. The capped value is used for the duplicate check, the icon, the accessibility text and mLevel. Because of that, a status of 120 followed by one of 100 with the same charging flag is correctly treated as a repeat. I put both rules in one small private static sanitizeLevel helper next to hasOverlappingRendering, with MIN_LEVEL and MAX_LEVEL constants beside TAG. The onBatteryLevelChanged body then reads as "sanitize, bail on unknown, compare, draw".

update() is public and carries a comment saying it can be called from outside to push the text and the listener notification again. Today it always formats mLevel. Called before any status has been applied, it used to show the formatted text for 0. With the new initial value it would format -1, which is worse. So update() now checks for LEVEL_UNKNOWN and sets the digit view to empty text in that case. Otherwise it formats mLevel exactly as before.

I keep invalidate() and the listener notification unconditional in update(). The AOD view registers a listener through setMsgUpdateListener. It probably relies on onAodMsgUpdate to re-layout or redraw whenever this widget's content changes. Going from stale digits to empty digits is such a change, so skipping the notification could leave a stale frame. The log line in update() stays as is and will now print mLevel=-1 in the unknown case, which is useful when reading logs.

Worked examples against the present lines. First status is level 0, not charging: isCharging (false) equals curCharging (false) and mLevel (0) equals level (0), so it returns and nothing is drawn. With the new lines, mLevel is -1, so the check fails, the icon gets level 0, the description uses level 0, and update() formats 0 into aod_battery_text. Status with level -1 and charging: today the check fails, the icon is updated with -1, the description says -1, and the digit text is formatted with -1. With the new lines, sanitizeLevel returns LEVEL_UNKNOWN, the method logs "onBatteryLevelChanged ignore invalid level=-1" and returns, and whatever was shown stays.

A third case is a status with level 120, not charging, arriving after level 57 not charging was applied. Today 120 reaches the icon and both texts. With the new lines the level becomes 100, differs from 57, and is drawn as 100. A following status of 100 not charging then returns early at the duplicate check.

I looked at whether clear() should reset mLevel to unknown. The AOD view calls clear() to detach the widget, and nothing in this class registers the callback again except onFinishInflate. That runs once per inflation, on a fresh instance whose mLevel already starts unknown. Resetting in clear() would only change what a later external update() shows on a detached view, so I leave clear() alone. The isCharging field also keeps its default of false. The sentinel on mLevel alone is enough to force the first redraw.

Other places to keep consistent: the class header comment describes when the icon and accessibility text are refreshed. I am adding a sentence there about ignored negative levels, the cap at 100 and the empty digits before the first usable level. The equality-check example comment now also notes that the first status always redraws. The Javadoc of update() gains a sentence about clearing the text when no level is known. No public signature changes. setMsgUpdateListener, clear() and update() keep their names and parameters, so the AOD view's calls still compile and behave the same once a real level has been received.

A test should pin down several things. A first status of level 0, not charging, sets both the digit text and the icon. A negative level after a good one leaves the text, the description and mLevel unchanged and does not notify the listener. A negative level as the very first status leaves the digits empty. A level of 150 ends up as 100 in the description, and a following status of 100 with the same charging flag is treated as a duplicate. Calling update() on a freshly inflated view with no delivered status gives empty text and still calls onAodMsgUpdate on a registered listener.

@@ -3,7 +3,9 @@
  * inflated, it finds its child views, registers itself as a callback and asks the controller for
  * the current status, so it is filled in straight away. Each status it receives updates the icon
  * and its accessibility text only when the level or the charging state differs from the last one.
- * update() then rewrites the digit text and notifies the optional listener. clear() detaches it.
+ * A negative level is ignored and a level above 100 is capped at 100. Until a usable level has
+ * arrived, the digit text stays empty. update() then rewrites the digit text and notifies the
+ * optional listener. clear() detaches it.
  */
 package com.miui.miwallpaper.miweatherwallpaper.aodmsg.battery;
 
@@ -19,9 +21,14 @@
 public class AODBatteryMeterView extends LinearLayout implements BatteryController.BatteryStateChangeCallback {
 
     private static final String TAG = "AODBatteryMeterView";
+    // Battery levels are percentages. Anything below MIN_LEVEL means the level is not known.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    private static final int LEVEL_UNKNOWN = -1;
     private final Context mContext;
     private boolean isCharging;
-    private int mLevel;
+    // Starts as unknown so that the first usable status is always drawn, even a level of 0.
+    private int mLevel = LEVEL_UNKNOWN;
     private TextView mBatteryTextDigitView;
     private BatteryMeterIconView mBatteryIconView;
     private BatteryController mBatteryController;
@@ -56,7 +63,8 @@
         // status here at once.
         mBatteryController.addCallback(this);
         // This delivers the status again. If addCallback already applied it, the repeat returns
-        // early at the equality check because level and charging match.
+        // early at the equality check because level and charging match. Until a status with a
+        // usable level arrives, the digit text stays empty rather than showing 0.
         mBatteryController.notifyBatteryStatus(mContext, this);
     }
 
@@ -73,10 +81,17 @@
     @Override
     public void onBatteryLevelChanged(BatteryStatus status) {
         Logger.d(TAG, "onBatteryLevelChanged");
-        int level = status.getLevel();
+        int rawLevel = status.getLevel();
+        int level = sanitizeLevel(rawLevel);
+        if (level == LEVEL_UNKNOWN) {
+            // A status without a usable level must not wipe out the last good reading.
+            Logger.d(TAG, "onBatteryLevelChanged ignore invalid level=" + rawLevel);
+            return;
+        }
         boolean curCharging = status.isCharging();
         // Example: level 57 while not charging, delivered twice. The second call returns here. A
-        // change to 58, or a switch to charging, goes on to redraw.
+        // change to 58, or a switch to charging, goes on to redraw. The very first status always
+        // redraws, since mLevel starts as unknown, so level 0 while not charging is shown too.
         if (isCharging == curCharging && mLevel == level) {
             return;
         }
@@ -94,16 +109,34 @@
 
     /**
      * Formats mLevel into the digit string resource. It can be called from outside to push the
-     * text and listener notification again.
+     * text and listener notification again. When no usable level has been received yet, the digit
+     * text is cleared instead.
      */
     public void update() {
         // The logged flag is true when no listener is set.
         Logger.d(TAG, "onBatteryLevelChanged mLevel=" + mLevel + " updateListener=" + (msgUpdateListener == null));
-        mBatteryTextDigitView.setText(String.format(getResources().getString(R.string.aod_battery_text), mLevel));
+        if (mLevel == LEVEL_UNKNOWN) {
+            // No usable status yet: show nothing instead of a made-up 0.
+            mBatteryTextDigitView.setText("");
+        } else {
+            mBatteryTextDigitView.setText(String.format(getResources().getString(R.string.aod_battery_text), mLevel));
+        }
         invalidate();
         if (msgUpdateListener != null) {
             msgUpdateListener.onAodMsgUpdate();
         }
+    }
+
+    /**
+     * Maps a reported level onto the range the icon and the digit text can show. A negative
+     * level means the level is not known and yields LEVEL_UNKNOWN; anything above MAX_LEVEL is
+     * capped at MAX_LEVEL.
+     */
+    private static int sanitizeLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return LEVEL_UNKNOWN;
+        }
+        return Math.min(level, MAX_LEVEL);
     }
 
     /**
